Answers typed into the combo box question are reported exactly as entered, so a stray space before or after the text ends up in the saved answer. "Paris" and "Paris " then count as two different answers, and typing a single trailing space is enough to trigger another report when focus leaves.

Please report answers without leading or trailing whitespace, both on leaving the field and on Continue, and have the field show the text that was reported. Changing only the outer whitespace should not count as a new answer. Spaces inside the answer must stay, and suggestions should still receive the raw text while typing.

Two places report the answer, and both pass the text on untouched. `runContinueAction` sends `text?.text ?: ""` to `fieldEngaged` and puts the same expression into the map for `continueActionMapAnswer`. `onFieldFocusChanged` sends the stored entry's `text` when focus is lost and the edit flag is set. Phone keyboards often append a space after an accepted word, so the outer whitespace in these answers is usually an accident rather than something the user means.

The edit flag has the same problem. `onValueChangedFromTyping` compares `newValue.text` with the stored text character by character, so going from "Paris" to "Paris " sets the flag, and the next blur reports an answer that means the same thing. If I trimmed only at the reporting calls, that blur would send "Paris" a second time for no reason. The comparison therefore has to use the same notion of an answer as the reports do.

The simplest idea would be to trim `newValue` as it arrives and store the result. That breaks typing: someone entering "New York" passes through "New ", the space would be removed at once, and the next letter would give "NewY". The raw value has to stay in `valueMap` while the user is typing, and trimming belongs at the moments when the answer is handed over.

I put the rule into one small function, `answerText`, which returns the text without outer whitespace. A second function, `tidyAnswer`, reads the entry for a step, writes the trimmed text back if it differs, and returns it. Both reporting paths use that return value, so what the field shows and what is reported come from the same string. `trim()` touches only the ends, so "New  York" keeps its two inner spaces.

Take a stored "Paris " with `attributeid` equal to "city" and no error set. Today Continue calls `fieldEngaged` with "Paris " and sends a map from "city" to "Paris ". With the new lines both calls carry "Paris", and the field holds "Paris" with the cursor at position 5. For an entry of three spaces that passes validation, today's Continue reports the three spaces, whereas the new lines report an empty string and leave the field empty.

Now take typing. The stored text is "Paris", the flag is false, and the user adds a space and leaves the field. Today the comparison is true, the flag is set, and the blur reports "Paris ". With the new comparison both sides are "Paris", so the flag stays false, the blur reports nothing, and the field goes back to "Paris". If the user types "Paris B" instead, the answers differ, the flag is set, and the blur reports "Paris B".

On blur I tidy whenever the field is not focused, not only when the flag is set, because otherwise the trailing space in that last example would stay on screen. One consequence is that a prefilled value with outer spaces is tidied without being reported, and the trimmed form goes out only with Continue or after a real edit. I accept that, since it is the same answer under the new rule. An entry with no outer whitespace is not rewritten, so its selection is left alone. A missing entry stays missing and still yields "", as both paths give today.

In `runContinueAction` the entry is currently read before `runValidation()`, while `tidyAnswer` reads it afterwards, inside the `isError` check. That order keeps the field untouched when validation fails. It would matter only if validation rewrote the text, which it probably does not. Validation itself still sees the raw text, and whether a text of only spaces is rejected for a required question remains its decision.

The combo box keeps receiving `newValue.text` untrimmed, because a trailing space may matter to the suggestions, and nothing in the request concerns them. Tidying writes straight to `valueMap` and does not go through the typing handler, so it neither marks an edit nor triggers a lookup. A picked value is trimmed when it is reported, just like a typed one. If an option's own text ever had outer spaces that the receiver needs, that would be a problem, so the option data still has to be checked. It also needs checking that the text field does not send its old value once more after the focus callback. That would bring the space back on screen, although the report would still be trimmed.

Tests should pin down Continue and blur with "Paris ", both for the reported string and for the stored entry. They should also cover an outer-space-only change that produces no report, a missing entry that gives "", and a failed validation that leaves the field as typed. One more case should type "New York" letter by letter and expect the inner space to survive. The functions are private, so these tests probably have to drive the composable. The header comment describes when the flag is set and what is reported, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Per-step text lives in a shared SnapshotStateMap keyed by step name. A Boolean state flag
  * records edits not yet reported, and a second map records whether the next change counts as
- * typing. Typing sets the flag, and losing focus reports the text through fieldEngaged and then
- * clears it. A combo box pick writes the chosen value and resets the typing mark. Continue runs
- * validation first and reports the answer only when no error is set.
+ * typing. The answer is the text without leading or trailing whitespace. Typing that changes the
+ * answer sets the flag, and losing focus reports the answer through fieldEngaged and then clears
+ * it. A combo box pick writes the chosen value and resets the typing mark. Continue runs
+ * validation first and reports the answer only when no error is set. Both losing focus and a
+ * successful Continue also write the trimmed answer back to the field.
  */
 package com.zaltetro.ui.screens
 
@@ -23,6 +25,27 @@
 
 private fun setValueChanged(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+// Only the ends are trimmed, so whitespace inside the answer stays as typed.
+private fun answerText(value: TextFieldValue): String = value.text.trim()
+
+// Writes the trimmed answer back to the field and returns it, so the field shows what is reported.
+// Must not run while the user is typing, or the space between two words could never be entered.
+private fun tidyAnswer(
+    valueMap: SnapshotStateMap<String, TextFieldValue>,
+    stepName: String
+): String {
+    // A missing entry stays missing and counts as an empty answer.
+    val current = valueMap[stepName] ?: return ""
+    val answer = answerText(current)
+
+    // An entry that is already tidy is not rewritten, which keeps its cursor or selection.
+    if (answer != current.text) {
+        valueMap[stepName] = TextFieldValue(answer, TextRange(answer.length))
+    }
+
+    return answer
 }
 
 private fun validateRequiredField(
@@ -48,17 +71,17 @@
     fieldEngaged: (StepSetItem, String) -> Unit,
     continueActionMapAnswer: (Map<String, String>, Any?) -> Unit
 ) {
-    val text = valueMap[stepName]
     // Validation runs before isError is read, so the check below sees this pass's result.
     runValidation()
 
     if (!stepSetItem.isError) {
-        fieldEngaged(stepSetItem, text?.text ?: "")
+        val answer = tidyAnswer(valueMap, stepName)
+        fieldEngaged(stepSetItem, answer)
         val attributeId = stepSetItem.attributeid
 
         // When attributeid is null, fieldEngaged has still run but no answer map is sent.
         if (attributeId != null) {
-            continueActionMapAnswer(mapOf(attributeId to (text?.text ?: "")), null)
+            continueActionMapAnswer(mapOf(attributeId to answer), null)
         }
     }
 }
@@ -71,11 +94,16 @@
     valueChangedState: MutableState<Boolean>,
     focusState: FocusState
 ) {
-    // Reports only on losing focus after an edit; resetting the flag keeps the next blur from
-    // reporting again.
-    if (!focusState.isFocused && isValueChanged(valueChangedState)) {
-        fieldEngaged(stepSetItem, valueMap.getOrDefault(stepName, TextFieldValue("")).text)
-        setValueChanged(valueChangedState, false)
+    if (!focusState.isFocused) {
+        // Tidies even without an edit to report, since added outer whitespace does not set the flag.
+        val answer = tidyAnswer(valueMap, stepName)
+
+        // Reports only on losing focus after an edit; resetting the flag keeps the next blur from
+        // reporting again.
+        if (isValueChanged(valueChangedState)) {
+            fieldEngaged(stepSetItem, answer)
+            setValueChanged(valueChangedState, false)
+        }
     }
 }
 
@@ -100,11 +128,11 @@
     valueChangedState: MutableState<Boolean>,
     newValue: TextFieldValue
 ) {
-    // Only the text is compared, so a cursor or selection move is stored without marking an edit.
-    // A missing entry counts as changed.
-    val isTextChanged = newValue.text != valueMap[stepName]?.text
+    // Only the answers are compared, so a cursor or selection move, or a change to the outer
+    // whitespace alone, is stored without marking an edit. A missing entry counts as changed.
+    val isAnswerChanged = answerText(newValue) != valueMap[stepName]?.let { answerText(it) }
 
-    if (isTextChanged) {
+    if (isAnswerChanged) {
         setValueChanged(valueChangedState, true)
     }
 
